Capturing a Compose container costs as much as capturing the entire window. The whole root view gets a full-size ARGB_8888 bitmap, everything in it is drawn and masked, and a second bitmap is then cut out for the container. For a small container, most of that memory and drawing is thrown away, and an empty region is only noticed after all the work is done. A capture should allocate and render only the area the container occupies, and an empty area should give null before anything is drawn. The resulting image, its masking and its size must stay as they are.

The cost comes from the order of operations in drawPartialBitmapUnCropped. It calls getRootBitmap first, which allocates a bitmap of view.width by view.height for the root view, draws the view into it and paints the masks. Only afterwards does it ask calculateBoundsInScreen which part of that bitmap is needed, and Bitmap.createBitmap then copies that part into a second bitmap. The size of the container has no influence on the expensive steps, because it is resolved after them.

The bounds do not need the pixels, though. The only thing the calculation takes from rootBitmap is its width and height, and getRootBitmap sets those from the root view's own width and height. I can pass rootView.width and rootView.height instead and get the same origin and length on each axis. That lets me resolve the region first, and the allocation and the drawing can then follow from it.

Once the region is known, I allocate a bitmap of exactly that size and translate the canvas by the negative of the region's left and top. The view still draws in root coordinates, and the translation moves the wanted part to the bitmap's origin. Whatever falls outside is clipped by the bitmap's edges. The offset is a whole number of pixels, so there is no resampling, and the pixels should match those that the copy produces today.

An alternative is to draw containerView directly instead of its root. That looks simpler, but it changes the picture: a background behind the container, or a sibling drawn over it, would disappear. The masked areas are also painted onto the root-sized canvas today, so they are evidently in root coordinates and would need converting one by one. Keeping the root view as the source and shifting the canvas avoids both problems. Calling recycle on the large bitmap after the copy is another option, but it only shortens that bitmap's life and leaves the peak memory and the drawing untouched.

As an example, take a root of 1080 by 2400 and a container at position 0, 1200 with a size of 1080 by 600. Assume calculateBoundsInScreen returns that region unchanged, since it lies fully inside the root. At four bytes per pixel, the present code allocates 10,368,000 bytes for the root and another 2,592,000 for the copy, so 12,960,000 bytes are live together. With the region resolved first, only the 2,592,000 bytes are allocated. A mask covering rows 1300 to 1360 of the root ends up in rows 100 to 160 of the result either way: today through the copy, and then through the translation.

The second example is a container that has scrolled out, with positionY 2600 on the same root of height 2400. The resolved height is then probably zero or less. Today the full 10,368,000 bytes are allocated, the root is drawn and the masks are painted before the size check logs the invalid size and returns null. With the new order, the same check with the same message runs before any bitmap exists, so this case costs almost nothing. A container that fills the whole root gains least, because its region is the root's size, but it still avoids the second bitmap.

The masks deserve the most care, because they now go through a shifted canvas. composeMaskingHandler.mask receives the canvas after the translation, so any shape it draws in root coordinates lands correctly. This holds as long as the handler draws through the canvas's current matrix and does not derive positions from canvas.width or canvas.height. It probably behaves that way, but it still has to be checked. The same caveat applies to a custom view that reads the canvas size while drawing, which would now see the region's size.

While I am changing how the masks reach the drawing code, I also want to drop the composeMaskedAreas field. It exists only to carry a list from takeScreenshot to getRootBitmap, and it is overwritten on every call. The drawing method already needs a new argument for the region, so passing the list beside it is natural, and the data for one capture then travels together. I keep the toList() copy at the very start of takeScreenshot, so the moment at which the areas are read does not move.

For the region I use android.graphics.Rect, which needs one import and keeps the origin and the size in a single argument. The method that drew the root no longer returns a root bitmap, so it gets a name that matches its new job. The header comment describes the draw-then-cut order and the field, so it has to be rewritten as well. The handling of a failed draw stays as it is: the error is logged, and masking still runs on whatever reached the canvas.

One difference sits at the edge. Bitmap.createBitmap throws if the requested part reaches beyond its source, whereas a translated canvas would simply leave those pixels transparent. The root's size is passed to calculateBoundsInScreen as the bound, so such a region probably never comes out of it. For callers, nothing else moves: ComposeScreenshotHandler is still constructed with composeMaskingHandler alone, and ScreenshotHandler still hands the nullable result of takeScreenshot(uiComposeView) to onScreenshot.

A test should place a container away from the origin in a root with distinct colours, then compare the result's size and pixels with the matching part of a full root drawing. It should include a masked area that crosses the container's edge, so that an error in the sign of the translation shows up. A second test should use a region that resolves to an empty size and pin down that the result is null, that the root view's draw is never called and that the masking handler is not called either. Two captures in a row with different masked areas would confirm that each uses only its own list.

@@ -1,14 +1,16 @@
 /*
- * Captures the area a Compose container occupies. The container's whole root view is drawn into an
- * ARGB_8888 bitmap and the stored masked areas are painted over it. The result is then cut to the
- * position and size given by the container's metadata. takeScreenshot copies the masked areas into
- * a field before any drawing, because getRootBitmap reads that field rather than taking a
- * parameter. A missing view, an empty size or an empty crop each give null.
+ * Captures the area a Compose container occupies. The position and size given by the container's
+ * metadata are first resolved to a region of its root view, and an ARGB_8888 bitmap of just that
+ * size is allocated. The root view and the masked areas are then drawn through a canvas shifted by
+ * the region's origin, so both keep their root coordinates and the rest is clipped. takeScreenshot
+ * copies the masked areas before any drawing and passes them down. A missing view, an empty size or
+ * an empty region each give null.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.helpers.calculateBoundsInScreen
@@ -22,14 +24,9 @@
     private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>,
 ) {
 
-    /**
-     * Overwritten at the start of every takeScreenshot call, so each capture masks only the areas
-     * passed with that call.
-     */
-    private var composeMaskedAreas: List<MaskedArea> = emptyList()
-
     fun takeScreenshot(uiComposeView: UIComposeView): Bitmap? {
-        composeMaskedAreas = uiComposeView.maskedAreas.toList()
+        // Copied before any drawing, so the whole capture works with one fixed list.
+        val maskedAreas = uiComposeView.maskedAreas.toList()
 
         val view = uiComposeView.containerView
         if (view == null || view.width <= 0 || view.height <= 0) {
@@ -38,27 +35,34 @@
         }
 
         // The debug hooks run only on a non-null bitmap, because of the safe call.
-        return getPartialBitmap(uiComposeView)?.apply {
+        return getPartialBitmap(uiComposeView, maskedAreas)?.apply {
             DebugBitmapHelper.saveBitmap(view, this)
             DebugOverlay.showDebugOverlay(uiComposeView, this)
         }
     }
 
-    private fun getPartialBitmap(uiComposeView: UIComposeView): Bitmap? {
+    private fun getPartialBitmap(uiComposeView: UIComposeView, maskedAreas: List<MaskedArea>): Bitmap? {
         val metadata = uiComposeView.metadata
         // Both metadata dimensions must be positive. Otherwise null is returned before the root
         // view is drawn.
         if (metadata.viewWidth > 0 && metadata.viewHeight > 0) {
-            return drawPartialBitmapUnCropped(uiComposeView)
+            return drawPartialBitmapUnCropped(uiComposeView, maskedAreas)
         } else {
             DTLogger.tracking("Record: invalid view metadata")
         }
         return null
     }
 
-    private fun getRootBitmap(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the part of [view] that lies inside [region], with the masks over it, into a bitmap of
+     * the region's size. Both [region] and [maskedAreas] are in the coordinates of [view].
+     */
+    private fun getRegionBitmap(view: View, region: Rect, maskedAreas: List<MaskedArea>): Bitmap {
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Moves the region's origin to the bitmap's origin. Anything outside the region is clipped
+        // by the bitmap's edges.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
 
         // A failed draw is only logged. Masking still runs on whatever reached the canvas, and
         // that bitmap is returned.
@@ -68,32 +72,29 @@
             DTLogger.error("Screenshot: Is not possible to get a screenshot: ${e.localizedMessage}")
         }
 
-        composeMaskingHandler.mask(composeMaskedAreas, canvas)
+        composeMaskingHandler.mask(maskedAreas, canvas)
         return bitmap
     }
 
-    private fun drawPartialBitmapUnCropped(uiComposeView: UIComposeView): Bitmap? {
+    private fun drawPartialBitmapUnCropped(uiComposeView: UIComposeView, maskedAreas: List<MaskedArea>): Bitmap? {
         val rootView = uiComposeView.containerView?.rootView
         return if (rootView != null) {
-            val rootBitmap = getRootBitmap(rootView)
             val metadata = uiComposeView.metadata
 
-            // Each axis is resolved separately into an origin and a length, with the root bitmap's
+            // Each axis is resolved separately into an origin and a length, with the root view's
             // size on that axis passed in as the bound.
-            val bounds = calculateBoundsInScreen(metadata.positionX, metadata.viewWidth, rootBitmap.width)
-            var (bx, w) = bounds
-
-            val bounds1 = calculateBoundsInScreen(metadata.positionY, metadata.viewHeight, rootBitmap.height)
-            var (by, h) = bounds1
+            val (x, w) = calculateBoundsInScreen(metadata.positionX, metadata.viewWidth, rootView.width)
+            val (y, h) = calculateBoundsInScreen(metadata.positionY, metadata.viewHeight, rootView.height)
 
             // Bitmap.createBitmap throws on a zero or negative size, so such a region returns null
-            // instead.
+            // instead, before anything is allocated or drawn.
             if (w <= 0 || h <= 0) {
                 DTLogger.tracking("Record: invalid size ${w}x$h")
                 return null
             }
 
-            Bitmap.createBitmap(rootBitmap, bx, by, w, h)
+            val region = Rect(x, y, x + w, y + h)
+            getRegionBitmap(rootView, region, maskedAreas)
         } else {
             DTLogger.tracking("Draw partial: invalid compose view container, no rootView")
             null
